Dragging a number onto another one gives no physical confirmation. When a drag starts, the original tile is hidden and the finger covers most of the board, so the only sign that a drag began, that a target is highlighted, or that a drop landed is a background colour change under the fingertip. Players, especially on small phones, cannot easily tell whether they are over a valid target. Drags should give short haptic pulses at these moments. The app should also be able to switch this off for the whole board, for example from a settings screen.

The touch path in the TouchListener starts a system drag once Utils.getMoveDistance reaches MOVE_DIST. It marks the button selected and calls startDragAndDrop or startDrag. If the drag starts, it sets the original view's alpha to 0. From then on, everything the player learns comes through the DragListener. On ACTION_DRAG_ENTERED an available button switches to the targeted look through markTargeted. On ACTION_DRAG_EXITED it goes back to available. On ACTION_DROP onto a different button, context.selectAdditionOperation is called. All of these signals are visual, and all of them appear in the one spot the finger is covering. That is the gap I want to close.

Haptics suit this well because Android's View already offers performHapticFeedback. That call honours both the view's own haptic flag and the user's system-wide touch feedback setting. I don't need a vibrator permission, a new service or a new library. The only new import is HapticFeedbackConstants. I choose three constants that are present on every API level this file already handles, since it still has a startDrag branch for pre-24 devices. LONG_PRESS marks the start of the drag, VIRTUAL_KEY marks a target being highlighted, and KEYBOARD_TAP marks a drop onto another button.

The switch is a single static field. Buttons are created one per Number, probably through the backend Number building a NumberButton from the activity context. The setting "vibrate while dragging" belongs to the board, not to one tile. A per-instance flag would force the activity to loop over every button and would be lost whenever tiles are rebuilt. I considered View's own setHapticFeedbackEnabled. It works per view, though, and toggling it would also affect any other haptic behaviour the view gets from the framework. A separate flag scoped to drag feedback is narrower and says what it means. It starts as true, so players get the new behaviour without any caller changing. It has a public static setter and getter so a settings screen or the tutorial can turn it off.

A small private static helper checks the flag and then calls performHapticFeedback on the view it is given. All three call sites share that one check. The helper adds no extra condition of its own. If the system setting is off, or the view has haptics disabled, the framework call does nothing, and I note that in the helper's comment.

The drag-start pulse goes inside the existing dragStarted branch, right after v.setAlpha(0). It runs only when the framework actually accepted the drag. If startDrag or startDragAndDrop returns false, or throws IllegalStateException, nothing is felt. The exception path returns false before reaching that code. Moves below the threshold are still consumed silently as before.

The target tick goes inside the ACTION_DRAG_ENTERED branch, after markTargeted, and uses currentButton as the view. I want the pulse only when a highlight really happens. Entering the dragged button itself, or a completed button, changes nothing visually, so it should not be felt either. The existing getState() check against NUMBER_STATE_AVAILABLE already makes that distinction, and I keep it unchanged. I extend the comment above the case to say that only a real highlight gives feedback. ACTION_DRAG_EXITED stays silent. A second pulse on leaving would turn a quick sweep across the ring into a rattle, and the highlight disappearing is a weaker event than it appearing.

The drop tap goes in the ACTION_DROP branch, only where currentButton != startButton, and before context.selectAdditionOperation. Dropping the button back onto itself only restores its alpha, and that case stays silent. I put the pulse before the activity call on purpose. selectAdditionOperation probably starts animations and may change which listeners are attached. Giving the feedback first ties it to the finger lifting rather than to whatever the activity does next. The comment above that case also gets a clause noting the tap.

Here is an example with the defaults. On a four-button board, the player presses a tile and moves 25 pixels. 25 is at least 20, so the tile is marked selected, the drag starts, the original goes transparent, and a long-press pulse plays. Today that same sequence gives the alpha change and nothing else. The finger then crosses into a neighbouring tile in the available state. Today it turns to the targeted look. Now it also ticks once. Dropping there calls selectAdditionOperation as before, with a tap just before it. A 12-pixel wobble still does not start a drag and gives no pulse, in both versions.

With setDragFeedbackEnabled(false) called once, the same gestures produce exactly today's behaviour. The state changes, backgrounds, alpha handling and activity calls are all identical, because the helper returns without touching the view. Nothing in the state machine depends on the new flag. Existing callers that use markTargeted, markAvailable, applyAnimation or the static animation helpers keep getting what they get today. Those methods call no feedback code. Only the two listener classes do.

There are a few edge cases. setClickListenerOnly removes both touch and drag listeners, so a tile in that mode neither starts drags nor gives feedback. That fits, since the tutorial uses it to force taps. turnIntoAchievementsButton drops the drag listener too, so the achievements tile never ticks as a target. The static flag lives for the process and is not saved anywhere. A preference screen that wants it to persist has to store the choice itself and call the setter when the game starts. Since the field is touched only from the UI thread, like the rest of this class, I don't need any synchronisation.

I also thought about playing feedback on a plain tap in the ACTION_UP path. A tap already gives immediate visual feedback where the finger lifts. Adding it would widen the change past the drag problem. I leave taps alone and say so in the setter's comment.

For tests, the part that can be pinned down without a device is the switch. performDragFeedback must not call performHapticFeedback on a view when the flag is false, and must call it exactly once with the given constant when it is true. An instrumentation test can also confirm that entering the start button during a drag leaves its state selected and triggers no feedback call, while entering an available tile yields the targeted state and one call. Finally, the flag should be restored to true after each test, because it is shared.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
      * start a drag.
      */
     static final float MOVE_DIST = 20;
+    /**
+     * Whether drags give haptic feedback: a pulse when a drag starts, a tick when a target is
+     * highlighted and a tap when the dragged button is dropped on another. Shared by every button
+     * so one switch covers the whole board; on by default.
+     */
+    private static boolean dragFeedbackEnabled = true;
     /**
      * Set by present and called back once its delay has run.
      */
@@ -199,6 +206,8 @@
                     // restores the alpha on a drop onto itself or when the drag ends.
                     if (dragStarted) {
                         v.setAlpha(0);
+                        // The finger now hides the original, so a pulse confirms the drag began.
+                        performDragFeedback(v, HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
                 // Every move is consumed, including moves below the threshold.
@@ -217,6 +226,29 @@
     private void selectNumberForMultiplication(NumberButton currentButton) {
         context.selectMultiplyOperation(currentButton);
 
+    }
+
+    /**
+     * Turns haptic feedback during drags on or off for every button, for example from a settings
+     * screen. Taps are not affected.
+     */
+    public static void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+    }
+
+    public static boolean isDragFeedbackEnabled() {
+        return dragFeedbackEnabled;
+    }
+
+    /**
+     * Plays the given feedback on the view only while drag feedback is enabled. The view's own
+     * haptic setting and the system touch feedback setting still apply, so nothing is felt when
+     * either of them is off.
+     */
+    private static void performDragFeedback(View v, int feedbackConstant) {
+        if (dragFeedbackEnabled) {
+            v.performHapticFeedback(feedbackConstant);
+        }
     }
 
     /**
@@ -690,10 +722,11 @@
                     break;
 
                 // Only available buttons are highlighted, so a selected or completed button never
-                // becomes a target.
+                // becomes a target. Only a real highlight gives a feedback tick.
                 case DragEvent.ACTION_DRAG_ENTERED:
                     if (currentButton.getState() == Number.NUMBER_STATE_AVAILABLE) {
                         currentButton.markTargeted();
+                        performDragFeedback(currentButton, HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                     break;
 
@@ -703,10 +736,12 @@
                     }
                     break;
 
-                // A drop on another button reports an addition of the dragged button onto it. A
-                // drop on itself only makes the hidden original visible again.
+                // A drop on another button gives a feedback tap and reports an addition of the
+                // dragged button onto it. A drop on itself only makes the hidden original visible
+                // again.
                 case DragEvent.ACTION_DROP:
                     if (currentButton != startButton) {
+                        performDragFeedback(currentButton, HapticFeedbackConstants.KEYBOARD_TAP);
                         context.selectAdditionOperation(startButton, currentButton);
                     } else {
                         startButton.setAlpha(1);
